The month calendar can silently leave out days. CalendarPage draws only weeks whose week-of-month number starts at 1 and continues without a gap. Days in a short opening week numbered 0 never appear, and if no day carries number 1, the grid stays empty under the weekday letters. Every day handed to the page should appear in the row of its own calendar week, in date order, whatever number that week has. The weekday letters should follow the same week start as the rows. Please also add a preview of a month that opens with a one-day week.

CalendarPage builds its rows by counting. It sets weekNumber to 1, filters the day models whose weekOfMonth equals that number, and continues upwards until a filter returns nothing. The result is right only if the first week on the page is numbered 1 and every later number up to the last one matches at least one model. Nothing checks this, and a model that falls outside the sequence is dropped without any sign.

The likeliest way to break it is a month that opens with a short week. Under week rules that require a minimum number of days in the first week, the days before that first counted week have week-of-month 0. I still have to check how Date computes weekOfMonth, but it probably follows the locale's calendar rules, and a European locale would then produce zeros. Starting the count at 1 is unsafe in any case, because the page gains nothing from that number except a grouping key.

March 2026 is a good example, since 1 March is a Sunday. With weeks that start on Monday and a four-day minimum, 1 March has number 0, 2 to 8 March have number 1, and 30 and 31 March have number 5. The present loop collects weeks 1 to 5, so it draws five rows that cover 2 to 31 March. The first of the month is simply missing.

The second example does not depend on zeros. Suppose a 31-day month has two days in week 1, and the list starts on day 3. That list has 29 models, so it satisfies the 28-day minimum. The first filter looks for number 1 and finds nothing, the while loop never runs, and weeks stays empty. The weekday letters are then drawn with no rows below them, although 29 valid models were passed in.

Starting the count at 0 is the smallest fix I can think of, but it isn't enough. In a month that has no week 0, the first filter would be empty and the loop would stop at once. Looping over a fixed range of numbers and skipping the empty ones would handle both examples. It would still depend on a numbering whose rules differ from what the rows need, which is the first day of each week.

The rows already work from that date. Each row calls getFirstDayOfWeek on its first model and counts its slots from the result. Two definitions of a week are therefore in play: weekOfMonth decides which models belong together, and getFirstDayOfWeek decides where they go. If the two ever disagree on a boundary, a model can land in a row whose seven slots don't include its date, and it disappears there too. Grouping by the week start removes the second definition.

The grouping key needs some care. The day-of-month of the week start is tempting but wrong. In the March 2026 example the first row starts on 23 February and a later row starts on 23 March, so both would have key 23 and would be merged. I use the full date in the form yyyy-MM-dd instead. Date.format already accepts a pattern for the weekday letters, so this one should work as well. The lowercase yyyy matters, because a week-based year could give the wrong year around New Year.

A text key in that form also sorts chronologically, and that preserves something the present loop does. The loop filters the whole list for each number, so a month list in descending order still produces rows from top to bottom. Grouping alone would keep the order in which the weeks are first met and would turn such a page upside down. Sorting the groups by key avoids that, and it also puts a week starting on 2024-12-30 before one starting on 2025-01-06. I don't know whether Date is comparable or has value equality, so a String key is the safer choice.

Within a week, matching by day-of-month is sound, because seven consecutive dates can't repeat a day number. I keep that comparison and the firstOrNull behaviour, so if a date occurs twice, the first model still wins. The matching moves out of the composable and into the function that forms the weeks. CalendarWeekSlots then holds the week start and exactly seven entries, with null where there is no model. The row reads entry dayDistance - 1 and keeps its existing null check.

With the new grouping, March 2026 gives the keys 2026-02-23, 2026-03-02, 2026-03-09, 2026-03-16, 2026-03-23 and 2026-03-30, so the page has six rows. The first row has six null slots followed by 1 March in the seventh. The last row has 30 and 31 March in its first two slots and five nulls after them. In the other example, the 29 models that start on day 3 produce rows from the week of day 3 onwards, and no empty row is invented for the missing opening days.

The weekday header has a related weakness. It takes its letters from Date.now().getWeekStart(), while the rows use getFirstDayOfWeek(). These two probably agree, but nothing in the page guarantees it, and a mismatch would put the wrong letter above every column. Taking the letters from weeks.first().start ties them to the rows. That call is safe because the page rejects lists of fewer than 28 days before it forms any weeks, so there is always a first week.

The allDaysOfMonth list can go as well. It is built from the first model, and the only thing done with it is a forEach that reads weekOfMonth and discards the value. The comments that describe grouping by week-of-month must change too, both in the file's opening comment and in the KDoc of CalendarPage, because they state an assumption that no longer holds.

The mocks always use the current month, so whether a preview shows a short opening week depends on the day it is opened. I want one that shows it every time. Starting from the current month, I step forward by daysInMonth until the seventh day of the opening week is day 1, which means the month begins on the last day of a week. Some month of that kind always comes up within a few years at most. The activity mock gets a private variant that takes the first day of the month, and makeCurrentMonthActivityCalendarPageModelMock keeps its signature and its result.

The function that forms the weeks is internal and involves no Compose, so a plain unit test can reach it. A test should pin down that a month starting on the last day of a week keeps that day in the seventh slot of the first row, and that the week starts of 23 February and 23 March stay separate. It should also check that a list starting on day 3 still produces rows, that a reversed list gives the rows in the same order as a sorted one, and that the non-null slots add up to the number of distinct dates passed in. For months whose weeks are numbered from 1 without a gap, the rows should come out as they do today, provided that weekOfMonth and getFirstDayOfWeek agree on where a week begins.

@@ -1,11 +1,11 @@
 /*
  * Draws a month calendar grid for the insights screens. CalendarPage checks the day list, groups
- * the day models into weeks by week-of-month, and lays each week out as one row: a week-of-year
+ * the day models by the first day of their week, and lays each week out as one row: a week-of-year
  * label followed by seven cells of equal weight. Each cell is a CalendarDay, which picks its
  * background from the day's status, outlines today, and hands the inner icon, text or dot to
  * CalendarDayStatusContent. Weekday slots with no matching model get a blank spacer of the same
- * height. The preview and mock builders make a current-month page with fixed status patterns, so
- * both calendar variants can be viewed.
+ * height. The previews and mock builders make pages with fixed status patterns: both calendar
+ * variants for the current month, and an activity page for a month that opens with a one-day week.
  */
 package se.ixdazo.viktklubb.features.user.insights.composables
 
@@ -191,8 +191,42 @@
 }
 
 /**
- * Lays out a full month page. It needs at least 28 day models, and it assumes they are grouped by
- * Date.weekOfMonth starting at 1.
+ * One row of the calendar page. The start is the first day of the week and may fall in the previous
+ * month. The slots always hold seven entries in column order, with null for a day that has no model.
+ */
+internal class CalendarWeekSlots(
+    val start: Date,
+    val slots: List<CalendarDayUIModel?>
+)
+
+/**
+ * Groups the day models into calendar weeks, in date order. The models themselves may come in any
+ * order. Weeks without a single model are left out.
+ */
+internal fun List<CalendarDayUIModel>.toCalendarWeekSlots(): List<CalendarWeekSlots> {
+    // The key is the full date of the week start, because its day-of-month can repeat on one page:
+    // the weeks of 23 February and 23 March can both hold days of March. Keys in this form also
+    // sort chronologically.
+    return groupBy { it.day.getFirstDayOfWeek().format("yyyy-MM-dd") }
+        .toSortedMap()
+        .values
+        .map { weekModels ->
+            val weekStart = weekModels.first().day.getFirstDayOfWeek()
+            CalendarWeekSlots(
+                start = weekStart,
+                // Seven consecutive days never share a day-of-month, so it is enough to find the
+                // model of a slot within its week.
+                slots = (0..6).map { dayOffset ->
+                    val dayOfMonth = weekStart.plusDays(dayOffset).dayOfMonth
+                    weekModels.firstOrNull { it.day.dayOfMonth == dayOfMonth }
+                }
+            )
+        }
+}
+
+/**
+ * Lays out a full month page. It needs at least 28 day models, in any order, and draws one row for
+ * each calendar week that holds at least one of them.
  */
 @Composable
 fun CalendarPage(model: CalendarPageUIModel) {
@@ -203,21 +237,9 @@
         throw IllegalStateException("Calendar page size can't be smaller than 28 days")
     }
 
-    val firstDay = days.first().day
-    val allDaysOfMonth = (0 until firstDay.daysInMonth).map { firstDay.plusDays(it) }
-    val weeks = mutableListOf<List<CalendarDayUIModel>>()
-    // Collects weeks 1, 2, 3 and so on until a week number matches no day. For example, a month
-    // whose days fall in weeks 1 to 5 produces five rows.
-    var weekNumber = 1
-    var weekModels = days.filter { it.day.weekOfMonth == weekNumber }
-
-    while (weekModels.isNotEmpty()) {
-        weeks.add(weekModels)
-        weekNumber++
-        weekModels = days.filter { it.day.weekOfMonth == weekNumber }
-    }
-
-    allDaysOfMonth.forEach { it.weekOfMonth }
+    // Every day model belongs to one of these weeks, including the days of a short opening week.
+    // For example, a 31-day month that begins on the last day of a week produces six rows.
+    val weeks = days.toCalendarWeekSlots()
 
     // The week-number column is 18 dp scaled to 16.92 dp. The header uses the same width so that
     // its columns line up with the day rows.
@@ -239,9 +261,9 @@
 
                 } else {
                     SmallSpacingBox()
-                    // The letters come from the current week's start date, so their order follows
-                    // whichever weekday Date treats as the first day of the week.
-                    val weekStart = Date.now().getWeekStart()
+                    // The letters are counted from the start of the page's first week, just as the
+                    // day slots are, so each letter matches the column below it.
+                    val weekStart = weeks.first().start
                     val dayName = weekStart
                         .plusDays(dayDistance - 1)
                         .format("E")
@@ -266,10 +288,10 @@
         WeekdaysRow()
 
 
-        // Each week's label and slots are counted from the first day of the week that contains
-        // that week's first model. This may fall in the previous month.
-        weeks.forEach { weekModels ->
-            val weekStart = weekModels.first().day.getFirstDayOfWeek()
+        // Each week's label and slots are counted from the first day of that week. This may fall
+        // in the previous month.
+        weeks.forEach { week ->
+            val weekStart = week.start
 
             LargeSpacingBox()
 
@@ -294,12 +316,9 @@
                         // The spacing box comes before each day cell, the same as in the header,
                         // so that column offsets match.
                         SmallSpacingBox()
-                        // Slot n maps to weekStart plus n−1 days and is matched only by
-                        // day-of-month. In a week starting on 29 January, slot 4 looks for day 1
-                        // among this month's models.
-                        val selectedModel = weekModels.firstOrNull {
-                            it.day.dayOfMonth == weekStart.plusDays(dayDistance -1).dayOfMonth
-                        }
+                        // Column 0 is the week number, so the weekday columns 1 to 7 map to the
+                        // slots 0 to 6.
+                        val selectedModel = week.slots[dayDistance - 1]
 
                         if (selectedModel != null) {
                             CalendarDay(
@@ -411,11 +430,44 @@
 }
 
 /**
- * Same shape as the weight mock, but without text. The model's default text is used.
+ * Preview of a month that opens with a one-day week. Its first row holds only day 1, in the last
+ * column.
+ */
+@Preview
+@Composable
+private fun ShortFirstWeekCalendarPreview() {
+    ShipTheme(darkTheme = false) {
+        Card {
+            CalendarPage(model = makeShortFirstWeekCalendarPageModelMock())
+        }
+    }
+}
+
+/**
+ * Steps forward from the current month to the nearest month whose day 1 is the last day of its
+ * week, and builds an activity page for it.
+ */
+private fun makeShortFirstWeekCalendarPageModelMock(): CalendarPageUIModel {
+    val firstDayOfMonth = generateSequence(Date.now().getFirstDayOfMonth()) {
+        it.plusDays(it.daysInMonth)
+    }.first { it.getFirstDayOfWeek().plusDays(6).dayOfMonth == 1 }
+
+    return makeActivityCalendarPageModelMock(firstDayOfMonth)
+}
+
+/**
+ * The activity page for the current month.
  */
 fun makeCurrentMonthActivityCalendarPageModelMock(): CalendarPageUIModel {
-
-    val firstDayOfMonth = Date.now().getFirstDayOfMonth()
+    return makeActivityCalendarPageModelMock(Date.now().getFirstDayOfMonth())
+}
+
+/**
+ * Same shape as the weight mock, but for any month and without text. The model's default text is
+ * used.
+ */
+private fun makeActivityCalendarPageModelMock(firstDayOfMonth: Date): CalendarPageUIModel {
+
     val days = (0 until firstDayOfMonth.daysInMonth).map { dayOfMonth ->
         val day = firstDayOfMonth.plusDays(dayOfMonth)
         CalendarDayUIModel(
